The donation history fetch can hand the screen unusable results. A successful reply with an empty body is reported as a success with no history. An error reply whose body carries no readable message is reported with blank or missing text. Both cases should come through as errors the user can read. Token errors should still be told apart from other errors.

When a reply comes back, `callGetDonationHistoryApi` sorts it by `response.isSuccessful()`. For a 2xx reply it passes `response.body()` straight to `onSuccessHistory`. For anything else it takes the `APIErrors` from `ErrorUtils.parseError(response)` and passes `error.getMessage()` to either `onTokenChangeError` or `onError`, depending on whether the parsed code is 400. Both paths trust the reply to hold what they expect. A 2xx reply can have no body at all, for example a 204, and Retrofit then gives a null body. An error reply from a gateway or proxy is often HTML or empty, not the server's JSON error. In that case `parseError` probably comes back with no message, or with no object at all.

Take a 204 reply. Today the listener's `onSuccessHistory(null)` is called, and the presenter probably tries to read the donation list from it. Under the new code the null body goes to `onError` with the same "opps something went wrong" text that `onFailure` already uses for replies it cannot make sense of. Now take a 502 with an HTML page. Today `onError` probably gets null, so the view shows nothing useful. Under the new code the message falls back to "Server error (502), please try again", built from `response.code()`. If the parsed error does carry a message, for instance a 400 saying the token changed, that text is passed on unchanged, exactly as now.

I put the fallback in a small private static helper placed after the method. It takes the parsed error and the HTTP status. I chose this over rewriting the message inside each branch because both `onTokenChangeError` and `onError` need the same fallback, and the branch condition should stay easy to read. A blank or whitespace-only message counts as missing too, since showing it is no better than showing null. I considered also treating HTTP status 401 as a token error, but that would change how the server's replies are classified. The task does not ask for that, so the 400 check stays tied to the parsed code.

The token check becomes `error != null && error.getCode()==400`. A null parse result then falls through to `onError` with the status-based message and no longer throws inside the callback. The existing comment about code 400 stays accurate. The `onFailure` path and the access token lookup are unchanged. Each outcome still fires exactly one listener method, so the presenter needs no changes. Every reply that worked before still produces the same callback with the same text.

A test should cover four cases, each with a mocked response. A 200 with a body still reaches `onSuccessHistory` with that same object. A 204 reaches `onError` and never `onSuccessHistory`. An error reply with an unparseable body yields the status-based text. A 400 with a proper message still goes to `onTokenChangeError` with the server's text.

@@ -39,15 +39,22 @@
             @Override
             public void onResponse(Call<GetDonationHistory> call, Response<GetDonationHistory> response) {
                 if (response.isSuccessful()) {
-                    historyManagerCallbackListner.onSuccessHistory(response.body());
+                    GetDonationHistory history = response.body();
+                    if (history == null) {
+                        // A 2xx reply without a body (e.g. 204) carries no history to show.
+                        historyManagerCallbackListner.onError("opps something went wrong");
+                    } else {
+                        historyManagerCallbackListner.onSuccessHistory(history);
+                    }
                 } else {
                     APIErrors error = ErrorUtils.parseError(response);
+                    String message = errorMessage(error, response.code());
                     // A parsed error code of 400 goes to onTokenChangeError so the view can handle
                     // it apart from other failures.
-                    if(error.getCode()==400){
-                        historyManagerCallbackListner.onTokenChangeError(error.getMessage());
+                    if(error != null && error.getCode()==400){
+                        historyManagerCallbackListner.onTokenChangeError(message);
                     }else {
-                        historyManagerCallbackListner.onError(error.getMessage());
+                        historyManagerCallbackListner.onError(message);
                     }
 
                 }
@@ -66,4 +73,13 @@
         });
 
     }
+
+    // Error bodies that are not the server's JSON (proxy pages, empty bodies) leave no message;
+    // fall back to a readable text built from the HTTP status.
+    private static String errorMessage(APIErrors error, int httpCode) {
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
+        }
+        return "Server error (" + httpCode + "), please try again";
+    }
 }
